When a quantity row changes, the adapter's listener is only told that something changed. It gets no word on which item moved, what the count was before, or what it is now. A screen that wants to react to one row, such as updating that item's subtotal or recording an increment, has to re-scan every item and keep its own copy of the old counts. Tapping the number text has a similar gap: the listener gets the selector but not the item it belongs to.

Callers should be able to opt in to callbacks that carry the row's item and its old and new counts, plus a tap callback that carries the item. Listeners written today must keep working unchanged.

When the QuantitySelector reports a change, the adapter writes `count` into `item.num` and then calls `selectorListener.onSelectorChanged()` with no arguments. The header comment says so plainly: the listener reads the updated items rather than receiving the count. The tap handler on `numText` calls `onSelectorTap(holder.numSelector)`, so the listener gets the selector but not the `BasicServiceDetailNumItem` bound to that row.

This design is enough when the listener recomputes one total from every item. A listener that cares about one row has no way to learn which row fired. Inside the adapter the anonymous listeners close over `item` and `holder`, so the information is there but is thrown away at the interface boundary. The previous count is lost for a second reason: it is overwritten by `item.num = count` before anyone is called. A caller wanting a delta would have to mirror every item's count in its own structure.

The obvious fix is to widen `SelectorListener` itself, for example `onSelectorChanged(item, oldNum, newNum)`. That would break every class that implements the interface today, and this project probably targets a Java level without default interface methods, so there is no compatible way to add a method to it. An overloaded constructor taking a second, separate listener would work. It would also put two listener fields in the adapter and make callers wire the same object twice.

Instead I add an opt-in sub-interface, `ItemSelectorListener`, which extends `SelectorListener` and adds two methods. `onItemNumChanged(item, oldNum, newNum, action)` reports a change. `onItemSelectorTap(item, selector)` reports a tap. The existing constructor still takes a `SelectorListener`. If the object passed in is also an `ItemSelectorListener`, the constructor keeps a typed reference to it in a new `itemSelectorListener` field, which is otherwise null. A caller opts in by implementing the richer interface, with no new constructor and no change at the call site. Existing listeners fail the `instanceof` test, the field stays null, and they see exactly the calls they see now.

In the change callback I read `item.num` into `oldNum` before overwriting it. Then I set `item.num = count`, call `onItemNumChanged` if the typed reference is set, and finally call `onSelectorChanged()` as before. The item is still updated before any callback fires, so the existing comment's promise holds, and I reword it to cover both callbacks. I put the per-item call first so that per-row bookkeeping is done by the time a listener recomputes totals in `onSelectorChanged`. Implementing both in one class gives a predictable order. The `action` argument is passed through untouched. I do not interpret it, because its meaning belongs to QuantitySelector.

For the tap, `onItemSelectorTap(item, holder.numSelector)` is called before the existing `onSelectorTap(holder.numSelector)`. Both are still made, so a listener that already handles `onSelectorTap` keeps working when it also implements the new interface. Nothing in the adapter changes state on a tap, which matches the header comment's "changes nothing here".

Take a row with `num` 2 and `max_num` 5, where the user raises the selector to 3. Today `item.num` becomes 3 and `onSelectorChanged()` fires. After the change, a plain listener sees the same thing. An `ItemSelectorListener` first receives `onItemNumChanged(item, 2, 3, action)` and then `onSelectorChanged()`. Now take a row bound with `num` 7 and `max_num` 5. The bind still clamps `item.num` to 5 before `setCount(item.num)`, so a later step down to 4 reports `oldNum` 5 and `newNum` 4. The old value is whatever the stored item held, and after binding that is already the clamped value.

One edge case needs checking in QuantitySelector. If `setCount` fires `OnNumChangeListener` synchronously, then since the listener is attached before `setCount`, binding already triggers `onSelectorChanged()` today. With the new interface it would also trigger `onItemNumChanged` with `oldNum` equal to `newNum`. I do not filter out equal values. That would make the item callback disagree with `onSelectorChanged`, which fires regardless, and it would hide whatever QuantitySelector reports via `action`. Implementers can compare the two numbers themselves if they only want real changes.

Recycling needs no extra handling. Both listeners are already reattached on every bind, and the new calls use the same captured `item` and `holder` as the old ones, so a recycled holder reports the item it is currently bound to. The clamp in `bindItem` stays silent and fires no listener. Calling back into a screen during binding could trigger list updates mid-layout, and the clamp is not a user action anyway.

Nothing else in the file has to move. The casts in `onBindViewHolder`, the layout in `createViewHolder`, the title built from "请选择" plus `input_name`, and the max and count setup are all untouched. No import is needed, because `BasicServiceDetailNumItem` and `QuantitySelector` are already imported for the bind code and the existing interface.

A test should pin down four things. A listener implementing only `SelectorListener` receives exactly one `onSelectorChanged()` per change and nothing else. An `ItemSelectorListener` receives `onItemNumChanged` with the pre-change and post-change counts, with `item.num` already equal to the new count inside that call, followed by `onSelectorChanged()`. A tap on `numText` delivers the bound item and the row's selector, followed by `onSelectorTap`. After the holder is rebound to a different item, both callbacks report the new item rather than the old one.

@@ -2,9 +2,11 @@
  * Binds quantity-picking rows in a multi-type RecyclerView list. Each BasicServiceDetailNumItem
  * gets a title made of a fixed prompt plus its input_name, a unit label, and a QuantitySelector
  * capped at the item's max_num. Changes made in the selector are written straight into item.num,
- * and only then is the SelectorListener told. The listener therefore reads the updated items
- * rather than receiving the count. Tapping the number text hands the row's selector to the
- * listener and changes nothing here.
+ * and only then is the SelectorListener told. A plain SelectorListener therefore reads the updated
+ * items rather than receiving the count. A listener that also implements ItemSelectorListener is
+ * additionally given the changed item with its previous and new count, before onSelectorChanged.
+ * Tapping the number text hands the row's selector to the listener, and to an ItemSelectorListener
+ * also the row's item, and changes nothing here.
  */
 package com.peltebex.halomerchant.haloservice.adapter;
 
@@ -24,6 +26,10 @@
 
     private Activity activity;
     private SelectorListener selectorListener;
+    /**
+     * The same object as selectorListener when it also wants per-item callbacks, otherwise null.
+     */
+    private ItemSelectorListener itemSelectorListener;
 
     /**
      * The casts assume this binder is registered only for BasicServiceDetailNumItem and that its
@@ -47,6 +53,9 @@
         super();
         this.activity = activity;
         this.selectorListener = selectorListener;
+        if (selectorListener instanceof ItemSelectorListener) {
+            this.itemSelectorListener = (ItemSelectorListener) selectorListener;
+        }
     }
 
     @NonNull
@@ -65,6 +74,9 @@
         holder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemSelectorListener != null) {
+                    itemSelectorListener.onItemSelectorTap(item, holder.numSelector);
+                }
                 selectorListener.onSelectorTap(holder.numSelector);
             }
         });
@@ -74,8 +86,13 @@
             @Override
             public void onNumChange(int count, int action) {
                 // The bound item is the shared data the listener inspects, so it must be updated
-                // before onSelectorChanged fires.
+                // before any listener callback fires. The previous count is kept for the per-item
+                // callback, which runs before onSelectorChanged.
+                int oldNum = item.num;
                 item.num = count;
+                if (itemSelectorListener != null) {
+                    itemSelectorListener.onItemNumChanged(item, oldNum, count, action);
+                }
                 selectorListener.onSelectorChanged();
             }
         });
@@ -95,4 +112,22 @@
         void onSelectorChanged();
         void onSelectorTap(QuantitySelector selector);
     }
+
+    /**
+     * Optional extension of SelectorListener for callers that need to know which row changed.
+     * Pass an implementation to the constructor as the SelectorListener; the plain callbacks are
+     * still delivered, each one after its per-item counterpart.
+     */
+    public interface ItemSelectorListener extends SelectorListener {
+        /**
+         * Called after item.num has been set to newNum. oldNum is the count the item held before,
+         * and action is passed through unchanged from the QuantitySelector.
+         */
+        void onItemNumChanged(BasicServiceDetailNumItem item, int oldNum, int newNum, int action);
+
+        /**
+         * Called when the number text of the row bound to item is tapped.
+         */
+        void onItemSelectorTap(BasicServiceDetailNumItem item, QuantitySelector selector);
+    }
 }
